Appending a further page of moments adds only its rows, so the accumulated list keeps its old start position and is_remain flag unless each caller also updates them. Let a whole following page be taken in at once, including one without rows, leaving existing calls unaffected.

MomentsEntity describes a paged list through three things that belong together: the rows, the start position and the is_remain flag. The only paging operation, addList, receives bare rows and calls addAll on the current list. Position and flag stay behind, and nothing in that method hints that they are now out of date. NotifyPresenterImpl indeed calls setStart on its accumulated data right after addList, and reads the remaining flag from the freshly loaded page instead. The accumulated object's own flag probably goes stale there.

I want an operation that accepts the page as an entity, so I am adding addPage beside addList. Making addList update the other two is not possible, since a list of rows carries neither value, and changing its parameter would break the presenter. Start is copied from the page and not derived from the row count, because the class treats it as a value received with the data. The comments on start and at the top of the class need rewording, as addList is no longer the only method beyond the setters that changes state.

Take an entity with 20 rows, start 20 and is_remain true, and a page with 10 rows, start 30 and is_remain false. Today addList with that page's rows gives 30 rows but still start 20 and true. With addPage the result is 30 rows, start 30 and false. If the page has no list at all, addList(null) throws a NullPointerException today; addPage keeps the 20 rows and still takes over 30 and false, which matters because a list left out of the data stays null.

If the receiving entity has no list yet, it uses the page's list object directly, as a plain assignment would, so later additions show up in that page too; the comment should say so. I update position and flag after the rows, so a failing addAll leaves the old position in place for another attempt. Tests should pin row order, both copied values, a null list on either side, and that addList alone leaves start and is_remain untouched.

@@ -2,8 +2,8 @@
  * Serializable model of a paged moments notification list: a start position, an is_remain flag and
  * a list of rows. Each ListBean row carries a type, a time and the acting user, plus optional
  * lists of follows, marks, likes and signed labels. No field has an initializer, so any list the
- * data leaves out stays null. Besides plain getters and setters, only addList changes state,
- * appending a further page to the current list.
+ * data leaves out stays null. Besides plain getters and setters, addList appends rows to the
+ * current list, and addPage takes in a whole further page with its position and flag.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.entity;
 
@@ -19,7 +19,8 @@
     public static final long serialVersionUID = 2638926448150510283L;
 
     /**
-     * Copied as received; this class never computes or advances it.
+     * Copied as received, from a later page too when addPage takes one in; this class never
+     * computes it.
      */
     public int start;
     /**
@@ -35,6 +36,21 @@
      */
     public void addList(List<MomentsEntity.ListBean> updateMoments) {
         list.addAll(updateMoments);
+    }
+
+    /**
+     * Takes in the page that follows: its rows go after the current ones, then start and is_remain
+     * become the page's. A page without a list adds no rows; if this object has no list yet, it
+     * uses the page's own list object, not a copy.
+     */
+    public void addPage(MomentsEntity page) {
+        if (list == null) {
+            list = page.list;
+        } else if (page.list != null) {
+            addList(page.list);
+        }
+        start = page.start;
+        is_remain = page.is_remain;
     }
 
     public int getStart() {
